The buttons on the generated-video screen fail silently. If the system download service is missing, the download request is dropped without a trace. If the video address has not been set yet, the request goes to a broken address with nothing said. The talk refresh gives no hint of which talk it asked for before a missing id crashes it. There is also no record of which button was pressed. I want each tap to leave enough in the device log to tell what was attempted, where it pointed and why it did nothing, without changing what any button does.

The listener serves three kinds of button. Kind 0 builds a download request from the media base plus the activity's videoUrl and queues it with the system DownloadManager. Kind 1 builds an API client and asks for the talk named by talkId. Any other kind finishes the activity. None of these paths writes anything to the log. For a screen that depends on values the activity sets later, that is a real gap.

The worst case is in kind 0. The comment above the getSystemService call already admits the problem: when the service is absent, the request built below is dropped without error. The code ends in an if that enqueues only when downloadManager is non-null, and otherwise simply returns. The user taps, nothing happens, and nothing in logcat says why. The same path also hides a second failure. videoUrl is joined to the base as plain text, so a null videoUrl turns a base of "m/" into "m/null". That address is then handed to the download service as if it were valid. The enqueue call returns an id, but the code throws it away, so even a successful download cannot be matched to a row in the download service afterwards.

Kind 1 has a similar blind spot. Intrinsics.checkNotNullParameter(str, "id") throws when talkId is null. The resulting exception names the parameter "id" but says nothing about which button was tapped or that the activity simply had not set the talk yet. When the call does go out, nothing records which talk id was requested. That makes it hard to line up the request with whatever the ResultHandler later does with the reply.

I will use android.util.Log with one class-level TAG constant, because that is the platform's standard channel and needs no new dependency. I considered a Toast or another user-facing message for the missing service. That would change what users see, and the task asks for diagnostics only. I also considered adding a real null guard on videoUrl or talkId that skips the request. That would change behaviour too. For example, kind 1 would stop throwing, and the activity probably relies on the ordering that the file header describes. So every check I add only reports. The request is still built from the same string, the enqueue still happens under the same condition, and checkNotNullParameter still runs and still throws on a null id. The error log is written just before it, so the reason shows up next to the exception.

A small private static helper, describeKind, maps a kind to a label: "download", "refresh talk" or "close". onClick then logs one debug line per tap with both the label and the raw number. Its default branch matches the switch's default, so any kind other than 0 or 1 is labelled "close", just as it is handled. The default branch of onClick also logs that it is closing the screen for the given kind, right before finish().

In kind 0, I first compute the full address into a local string, media() plus videoUrl, and pass that same string to Uri.parse. The parsed Uri is therefore identical to today's. I avoid assuming the field's exact type: the concatenation and the null comparison behave the same whatever reference type videoUrl probably is. When videoUrl is null, I log a warning that the request will point at a path ending in "null". I then log the address at debug level. After enqueue, I keep the returned id and log it at info level together with the fixed destination, Environment.DIRECTORY_DOWNLOADS plus "/video.mp4". Because every download lands on the same name, seeing the destination beside the id helps explain overwritten or renamed files. In the branch where downloadManager is null, a warning now names the dropped address. The comment above getSystemService has to be corrected, since the drop is no longer without any trace.

Take base "m/" and videoUrl "v/1.mp4". Today the tap queues "m/v/1.mp4" and logs nothing. Afterwards the log shows the click line for kind 0, "Queueing video download from m/v/1.mp4", and a queued line with whatever id the service returned. Now take videoUrl null with the service missing. Today the request for "m/null" is built and thrown away in silence. Afterwards a warning says videoUrl was null, a debug line shows "m/null", and a second warning says the DownloadManager was unavailable and the download of "m/null" was dropped. The return still happens exactly as before.

In kind 1, I read talkId as today. If it is null, I log an error that the refresh was tapped before talkId was set, then let checkNotNullParameter throw as it does now. Otherwise I log the talk id being requested just before apiClient.execute. The CallbackLambda with kind 10 and the ResultHandler with kind 1 stay untouched.

The constructor, the public kind and activity fields and the click outcomes all stay the same. So the activity's setOnClickListener(DownloadVideoClickListener(this, 0)) and its other constructions keep compiling and behaving as before. A test under Robolectric could check each case. With a null system service, kind 0 must still not call enqueue and must log the dropped address under the tag. With a stubbed manager, the id it returns must appear in the log. A null talkId must still raise the same exception, with the error line logged first. An unknown kind such as 2 must still call finish() and log the close.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities.DownloadVideoGenerateActivity;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadVideoClickListener implements View.OnClickListener {
+
+    // Log tag shared by every message written from these buttons.
+    private static final String TAG = "DownloadVideoClick";
 
     /**
      * Chooses the action when clicked, as listed above the constructor.
@@ -38,20 +42,39 @@
         this.activity = activity;
     }
 
+    // Short label for each kind, used only in log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "download";
+            case 1:
+                return "refresh talk";
+            default:
+                return "close";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         DownloadVideoGenerateActivity downloadVideoGenerateActivity = this.activity;
+        Log.d(TAG, "Clicked " + describeKind(kind) + " button (kind " + kind + ")");
         switch (kind) {
             case 0: {
                 int ignored = DownloadVideoGenerateActivity.zero;
                 Intrinsics.checkNotNullParameter(downloadVideoGenerateActivity, "this$0");
-                // The service may be absent, in which case the request built below is dropped
-                // without error.
+                // The service may be absent, in which case the request built below is dropped;
+                // that case is reported as a warning, not raised as an error.
                 DownloadManager downloadManager = (DownloadManager) downloadVideoGenerateActivity.getSystemService("download");
                 // videoUrl is joined to the media base as plain text, e.g. base "m/" and "v/1.mp4"
-                // give "m/v/1.mp4".
-                Uri parse = Uri.parse(settings.ServerSettings.media() + downloadVideoGenerateActivity.videoUrl);
+                // give "m/v/1.mp4". A null videoUrl is only reported; the request still uses the
+                // joined text.
+                if (downloadVideoGenerateActivity.videoUrl == null) {
+                    Log.w(TAG, "Download tapped while videoUrl is null; the request path will end in \"null\"");
+                }
+                String downloadUrl = settings.ServerSettings.media() + downloadVideoGenerateActivity.videoUrl;
+                Log.d(TAG, "Queueing video download from " + downloadUrl);
+                Uri parse = Uri.parse(downloadUrl);
                 // Visibility 1 keeps the system notification shown while downloading and after
                 // completion.
                 DownloadManager.Request notificationVisibility = new DownloadManager.Request(parse).setTitle("ScriptToVid").setDescription("Downloading").setNotificationVisibility(1);
@@ -62,9 +85,12 @@
                 DownloadManager.Request destinationInExternalPublicDir = visibleInDownloadsUi.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "video.mp4");
                 Intrinsics.checkNotNullExpressionValue(destinationInExternalPublicDir, "Request(uri)\n           …p4\"\n                    )");
                 if (downloadManager != null) {
-                    downloadManager.enqueue(destinationInExternalPublicDir);
+                    long downloadId = downloadManager.enqueue(destinationInExternalPublicDir);
+                    Log.i(TAG, "Video download queued with id " + downloadId + " to "
+                            + Environment.DIRECTORY_DOWNLOADS + "/video.mp4");
                     return;
                 }
+                Log.w(TAG, "DownloadManager unavailable; dropped download of " + downloadUrl);
                 return;
             }
             case 1: {
@@ -76,7 +102,12 @@
                 ApiClient apiClient = new ApiClient(apiService = new ApiClientBuilder(downloadVideoGenerateActivity, downloadVideoGenerateActivity.getState()).build());
                 String str = downloadVideoGenerateActivity.talkId;
                 ResultHandler resultHandler = new ResultHandler(downloadVideoGenerateActivity, 1);
+                if (str == null) {
+                    // Logged before the check below throws, so the cause sits next to the crash.
+                    Log.e(TAG, "Talk refresh tapped before talkId was set");
+                }
                 Intrinsics.checkNotNullParameter(str, "id");
+                Log.d(TAG, "Requesting talk " + str);
                 // The reply goes through CallbackLambda with kind 10, wrapping the ResultHandler
                 // made for this activity with kind 1.
                 apiClient.execute(apiService.getTalk(str), new CallbackLambda(10, resultHandler));
@@ -86,6 +117,7 @@
                 int ignored = DownloadVideoGenerateActivity.zero;
                 Intrinsics.checkNotNullParameter(downloadVideoGenerateActivity, "this$0");
                 // Any kind other than 0 or 1 closes the screen.
+                Log.d(TAG, "Closing screen for click kind " + kind);
                 downloadVideoGenerateActivity.finish();
                 return;
             }
